The banner carousel should scroll by itself only when it can actually be seen. Today, binding a section turns auto-scroll on even if the host fragment is paused or hidden. A resume also restarts it in a fragment that is still hidden, and a show restarts it in one that is still paused. A section whose view has left the window is never stopped at all. Make auto-scroll run only while the view is on a window and any reporting host is both resumed and shown, with binding never overriding that. Unseen banners waste work and advance pages nobody sees.

Auto-scroll is switched in six places at present: once in the constructor, once at the end of bind, and once in each of the four fragment callbacks. Every one of them calls setAutoScroll on parallaxView with a literal true or false. Nothing remembers why scrolling was last stopped, so whichever call comes last wins, whatever the others have said before it.

The clearest fault is in bind. Near its end it calls setAutoScroll(true) without any condition, and the comment above that call even admits that it does so after a pause or hide callback has turned scrolling off. Data that arrives while the fragment is in the background is a perfectly ordinary case for a bind, so the carousel can start moving on a screen that nobody is looking at.

The callbacks have a quieter version of the same fault. Paused and hidden are two separate conditions, yet onResume and onShown each turn scrolling on as if they were the only one. If a fragment is hidden and its activity is then paused and resumed, the calls are false, false, true, and the carousel runs inside a fragment that is still hidden. The mirror case, a show that arrives while the fragment is paused, goes wrong in the same way.

The third gap is the view itself. None of the six calls depends on whether the carousel is attached to a window. A section that is scrolled out of a list and detached keeps the last value it was given, which is normally true. The parallax view may do something about that internally, but that would have to be checked, and this class should not rely on it when it already owns the on and off decision.

The cause is shared by all three: the class issues commands where it should hold state. I want one small object that keeps three facts, namely host resumed, host shown and view attached, and derives the single boolean from them. Every event then changes its own fact and asks for the result to be applied again. No event can speak for a condition it knows nothing about.

A cheaper fix would be to drop the call from bind altogether. That cures the first fault but leaves the hidden and paused mix-up, and it also takes away a call that may matter: passing true again after a new contract is set could be what restarts the timer inside the view. I would rather keep bind telling the view something each time and make sure that what it says is correct. So bind re-applies the current decision, which is still true for a visible section.

Another option is to read the lifecycle owner's state at the moment of each decision. That covers resumed and paused, but hidden and shown reach this class only through the fragment callback, so I would end up with one fact queried and another one stored. Keeping both as flags fed by the same callback object is simpler, and it leaves the registration with the host exactly as it is.

The new object is a private nested class, AutoScrollController, which takes the binding and listens for attach and detach on parallaxView. I put the listener on that view and not on the section root because a parent's attach listeners run before its children are attached. Listening on the carousel means that its own attach handling has already run by the time I turn scrolling on. The callback stays an anonymous DefaultFragmentCallback, and each of its methods reports one fact to the controller.

The starting values need care. Both host flags begin as true, because an owner that is not a FragmentFunctionHost never sends any of these callbacks, and with false its banners would never move. It also matches today's behaviour for a host that has not reported anything yet. The attached flag is read from isAttachedToWindow when the controller is created, which for a freshly inflated section is false.

That leads to one difference in order. For a new section with a plain owner, today's calls are true in the constructor and true in bind. With the controller they are false in the constructor, false in a bind that precedes attachment, and true when the view is attached. The user sees the same thing, since a carousel that is on no window has nothing to show. Turning scrolling on after setup is nothing new for this view either, because onResume and onShown already do exactly that.

Take the pause case with values. The section is attached, onPause arrives, then bind runs. Today the view receives false and then true, and it scrolls behind a paused fragment. With the new rule hostResumed is false, so bind computes true and false and true, which is false, and the carousel stays still. When onResume arrives the flag flips, all three facts are true, and scrolling starts without needing another bind. For the hidden case, onHidden, onPause, onResume gives false, false, true today and false, false, false under the new rule, until onShown makes it true.

There is one assumption to check in the host. The two flags rely on hide being paired with show and pause with resume. If some host sent onHidden on the way out and only onResume on the way back, today's code would restart the carousel and mine would keep it off. The callback names suggest proper pairs, so I take that as the contract, but it deserves a look at how the registry dispatches them before this goes in.

Nothing changes for the code that builds these sections. The live and online type providers register BannerSectionComponent.Factory with a selector, a spacing flag and a page limit, and that constructor keeps its shape. I do have to correct the comments, though: the file header says auto-scroll follows the fragment callbacks when the owner is a FragmentFunctionHost, the note above the registration says other owners keep what the constructor and bind set, and the one in bind describes the very behaviour I am taking away.

Tests should pin down the combinations and not merely single events. With an attached view: bind after onPause leaves scrolling off, onResume while hidden leaves it off, onShown while paused leaves it off, and the last missing condition turns it on whichever one that is. With a plain owner, attaching turns it on, detaching turns it off, and attaching again turns it back on without a bind, which is what a list does when it reuses a cached row. A final case should check that binding a visible section still passes true to the view.

@@ -5,8 +5,9 @@
  * stores the contract, hands the adapter's item list to the interval adapter, picks the dot margin
  * and factor, and gives the contract to the adapter so page clicks reach its listener. Pages are
  * built by per-type item components from the factory's type provider and reused only by matching
- * view type. When the lifecycle owner is a FragmentFunctionHost, auto-scroll follows its pause,
- * resume, hide and show callbacks.
+ * view type. Auto-scroll runs only while the carousel is attached to a window and, when the
+ * lifecycle owner is a FragmentFunctionHost, while that host is both resumed and shown; bind
+ * never overrides this.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * Kept for the component's life; each bind gives it the pager adapter's current item list.
      */
     private final PageIntervalAdapterImpl pageIntervalAdapter = new PageIntervalAdapterImpl();
+    /**
+     * The only place that switches auto-scroll on or off; everything else reports to it.
+     */
+    private final AutoScrollController autoScrollController;
 
     BannerSectionComponent(
             LayoutInflater inflater,
@@ -58,7 +63,8 @@
                         inflater.getContext(), lifecycleOwner, factory.typeProvider, factory.pageLimit);
         binding.parallaxView.setPageIntervalAdapter(pageIntervalAdapter);
         binding.parallaxView.setAdapter(adapter);
-        binding.parallaxView.setAutoScroll(true);
+        // A freshly inflated carousel is on no window yet, so scrolling starts once it is attached.
+        autoScrollController = new AutoScrollController(binding);
         // Parallax is only set on non-tablet screens; on tablets pages slide without the layered
         // offsets.
         if (!ScreenUtils.isTabletMode()) {
@@ -122,7 +128,7 @@
                     }
                 });
         // Only a FragmentFunctionHost owner gets these callbacks; with any other owner auto-scroll
-        // stays as the constructor and bind set it.
+        // depends on window attachment alone.
         if (lifecycleOwner instanceof FragmentFunctionHost) {
             ((FragmentFunctionHost) lifecycleOwner)
                     .getFunctionOwner()
@@ -130,26 +136,26 @@
                     .register(
                             lifecycleOwner,
                             new DefaultFragmentCallback() {
-                                // Auto-scroll stops while the fragment is paused or hidden and
-                                // restarts when it resumes or is shown again.
+                                // Pause/resume and hide/show are reported as two separate facts;
+                                // the controller scrolls only when both allow it.
                                 @Override
                                 public void onPause() {
-                                    binding.parallaxView.setAutoScroll(false);
+                                    autoScrollController.setHostResumed(false);
                                 }
 
                                 @Override
                                 public void onResume() {
-                                    binding.parallaxView.setAutoScroll(true);
+                                    autoScrollController.setHostResumed(true);
                                 }
 
                                 @Override
                                 public void onHidden() {
-                                    binding.parallaxView.setAutoScroll(false);
+                                    autoScrollController.setHostShown(false);
                                 }
 
                                 @Override
                                 public void onShown() {
-                                    binding.parallaxView.setAutoScroll(true);
+                                    autoScrollController.setHostShown(true);
                                 }
                             });
         }
@@ -185,9 +191,9 @@
             ((BannerSectionComponent.BannerPagerAdapter) adapter).setBanner(content);
         }
 
-        // Auto-scroll is turned on at every bind, even after a pause or hide callback turned it
-        // off.
-        binding.parallaxView.setAutoScroll(true);
+        // Every bind passes the current decision to the view again, so a visible section keeps
+        // scrolling and a paused, hidden or detached one stays still.
+        autoScrollController.apply();
         binding.executePendingBindings();
     }
 
@@ -374,6 +380,57 @@
     }
 
     /**
+     * Decides whether the carousel scrolls by itself: only while its view is attached to a window
+     * and the host is both resumed and shown. Each condition is kept on its own, so one of them
+     * coming true cannot start scrolling while another still forbids it.
+     */
+    private static class AutoScrollController implements View.OnAttachStateChangeListener {
+        private final ParallaxBannerBinding binding;
+        /**
+         * Both host flags are true until the host reports otherwise, so an owner that sends no
+         * callbacks never blocks scrolling.
+         */
+        private boolean hostResumed = true;
+        private boolean hostShown = true;
+        private boolean attached;
+
+        AutoScrollController(ParallaxBannerBinding binding) {
+            this.binding = binding;
+            attached = binding.parallaxView.isAttachedToWindow();
+            // Listens on the carousel, not the section root: a parent's listeners run before its
+            // children are attached.
+            binding.parallaxView.addOnAttachStateChangeListener(this);
+            apply();
+        }
+
+        void setHostResumed(boolean resumed) {
+            hostResumed = resumed;
+            apply();
+        }
+
+        void setHostShown(boolean shown) {
+            hostShown = shown;
+            apply();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            apply();
+        }
+
+        void apply() {
+            binding.parallaxView.setAutoScroll(attached && hostResumed && hostShown);
+        }
+    }
+
+    /**
      * Holds shared settings: each create makes a new section with this type provider, spacing flag
      * and page limit.
      */
